Once a load, expand or save starts, the playlist manager persists LOADING, EXPANDING or SAVING. Only the worker moves that status on, when it finishes normally. If the process dies mid-request, or the worker throws an unexpected runtime exception, the stored status stays "in progress" forever. The activity then believes a load or expansion is still running and never starts another one. An EXPAND with a missing resource id is one such exception, and it currently takes the whole process down.

Interrupted or failed work should read back as the matching error. An unexpected failure should be reported as an error broadcast, not a crash.

The service writes its status to private SharedPreferences through setStatus, and the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back with no service instance involved. Each handled action first sets an in-progress status (LOADING, EXPANDING or SAVING). Only the normal ends of onHandleIntent replace it with FRESH, STALE, EXPANDED, SAVED, a CANCELLED_ status or an ERROR_ status. Nothing else ever moves the stored value off an in-progress state.

That leaves two ways for the stored value to get stuck. The first is process death while the worker runs. onDestroy is not called when the process is killed, so the preference keeps saying LOADING or EXPANDING. The second is any RuntimeException escaping onHandleIntent. An IntentService does not catch it, the process crashes, and the preference again keeps the in-progress value.

The second case is not hypothetical. In EXPAND, the four resource ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. The comment there even says callers must supply each one. If one is missing, getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException, while EXPANDING is already committed. The same applies to a non-zero id that does not name a string array, and to anything the loader or builder throws unchecked.

Callers feel this directly. The activity guards its load with if (!Radio72642_PlaylistManager.isLoadingOrExpanding(this)) and offers expansion only when !isSavingOrExpanding(this). A stored EXPANDING from a dead process therefore blocks both, permanently. Only a later request that calls setStatus clears it, and the activity will not send that request while the status looks busy.

Take a stored STATUS of "LOADING" written by a process that was killed during playlistFile.load. Today a fresh process calls readStatus, gets LOADING, and isLoadingOrExpanding returns true, so no load is ever started. What I want is for readStatus to return ERROR_LOADING for that stored value, so isLoadingOrExpanding returns false and the activity retries.

To tell "still running" from "left behind", the stored status needs to know who wrote it. I will give the class a per-process session value: a static final String from UUID.randomUUID(), computed once when the class loads. setStatus stores it under a new key beside STATUS. readStatus then believes an in-progress value only when the stored session equals the current one. Otherwise it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, through a small static helper that returns null for statuses that are not in progress. Finished statuses such as FRESH, SAVED or CANCELLED_EXPANDING are returned as stored, whatever session wrote them.

I considered a timestamp with a timeout instead. There is no honest bound for how long an expansion or a save may take. A timeout would either be long enough to leave the app blocked for minutes, or short enough to misreport a slow but live request. Resetting the status in onDestroy does not help either, because the case that matters is process death, where onDestroy never runs. Clearing the status from application startup would need a class in another file. The session check lives entirely here, next to the code that writes the value.

The check relies on the reader and the service sharing a process. The preferences are opened with MODE_PRIVATE and no multi-process mode, so the existing design already assumes a single process. The service is probably not declared with its own process, but the manifest still has to be checked. If it were separate, the activity would see a foreign session and report live work as an error.

Values written before this change have no session key. getString(KEY_SESSION, null) yields null, which never equals the current session, so an old in-progress value reads as its error. That is correct, because installing an update restarts the process and whatever wrote it is gone. The STATUS key and its enum-name format are unchanged, and the new key only adds data, so existing stored values still parse. readStatus stays a pure read; the next setStatus rewrites both keys.

For failures inside a live process, I will rename the existing dispatch to a private handleIntent and add a thin onHandleIntent that calls it inside a try/catch for RuntimeException. The catch prints the stack trace, as the file already does for IOException. It then asks the same helper whether the current status field is an in-progress one. If so, it sets the matching error status and sends the usual ERROR broadcast, using the FILENAME extra from the intent and, for an expansion, the loaded playlist's id. That mirrors what broadcastError receives on the existing expansion error paths. A save that fails inside EXPAND goes through savePlaylist, which sets SAVING first, so it becomes ERROR_SAVING.

If the exception comes after a finished status was set, nothing is stuck and nothing is broadcast; the exception is only logged. An example is AudioService.onPlaylistExpanded throwing after EXPANDED, or AudioService.onPlaylistLoaded throwing after FRESH. I prefer that over rethrowing, because rethrowing brings back the crash this is meant to remove.

The missing-resource case deserves an explicit answer rather than relying on the catch. I will add a branch after the existing cancelled check, so a cancelled request still reports CANCELLED_EXPANDING as it does today. When any of the four ids is 0, it sets ERROR_EXPANDING and broadcasts the error with the playlist id, exactly like the existing "build returned null" path. The comment above the id reads, which now says callers must supply each one, is updated to say a missing id is reported instead. A wrong non-zero id is still caught by the wrapper.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a loaded playlist. Today status becomes EXPANDING, getStringArray(0) throws, the process dies, and EXPANDING stays stored. After the change, status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and isExpanding returns false.

The class header and the comment on the helpers both describe how the stored status behaves, so I will extend them to mention the session check. The preference file name and the STATUS key become constants, since readStatus and setStatus both use them and the new key sits beside them. No name other files call changes, and every caller still compiles. The only visible differences are that an in-progress status left by a dead process reads as an error, and that an unexpected worker failure yields an ERROR broadcast instead of a crash.

Tests should pin down several cases. A stored LOADING with a foreign session, or with no session key, reads as ERROR_LOADING, and the same holds for EXPANDING and SAVING. A stored in-progress status written by this process reads unchanged. A finished status with a foreign session reads unchanged. EXPAND with one missing resource id ends in ERROR_EXPANDING with an ERROR broadcast. A cancelled EXPAND with missing ids still ends in CANCELLED_EXPANDING. A loader or builder that throws a RuntimeException leaves the matching error status and sends one ERROR broadcast.

@@ -6,7 +6,10 @@
  * successful LOAD or EXPAND stores its result in the static loadedPlaylist, and later EXPAND and
  * SAVE requests work on that playlist. Outcomes go out as local broadcasts named with the action
  * prefix. CANCEL is caught in onStartCommand on the main thread, which flags the running loader
- * and builder so the worker notices.
+ * and builder so the worker notices. Every stored status also records the process session that
+ * wrote it, so an in-progress status left behind by a process that died reads back as the
+ * matching error, and an unexpected failure on the worker thread is reported as an error instead
+ * of leaving the status in progress.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio72642_PlaylistManager extends IntentService {
 
@@ -44,6 +48,21 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Name of the private preferences file that holds the persisted status.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev130378.app230055.Radio72642.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Key of the session that wrote the persisted status. LOADING, EXPANDING and SAVING are only
+	 * believed while that session is still the session of this process.
+	 */
+	private static final String KEY_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies this process. The class is loaded once per process, so a stored session that
+	 * differs from this one belongs to a process that is gone and whose work will never finish.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public Radio72642_PlaylistManager() {
 		super("Radio72642_PlaylistManager");
@@ -110,13 +129,34 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs =
-			context.getSharedPreferences("com.mivorio.dev130378.app230055.Radio72642.PlaylistManager", Context.MODE_PRIVATE);
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// With no stored value the result is UNKNOWN; a stored string must match a PlaylistStatus
 		// constant name, since valueOf throws otherwise.
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status written by another session was left behind by a process that
+			// died before finishing, so it is reported as the matching error status. Values
+			// stored before sessions were recorded have no session and count as left behind.
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null && !SESSION.equals(prefs.getString(KEY_SESSION, null)))
+				status = interrupted;
+		}
 		return status;
+	}
+
+	/**
+	 * Returns the error status that stands for an in-progress status which will never finish, or
+	 * null when the status does not describe work in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	public static String getActionPrefix() {
@@ -160,11 +200,13 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs =
-			getSharedPreferences("com.mivorio.dev130378.app230055.Radio72642.PlaylistManager", Context.MODE_PRIVATE);
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
-				ed.putString("STATUS", status.name());
+				ed.putString(KEY_STATUS, status.name());
+				// The session lets readStatus tell live work from work a dead process left behind.
+				ed.putString(KEY_SESSION, SESSION);
 				// commit writes synchronously, so readStatus sees the new value once setStatus
 				// returns.
 				ed.commit();
@@ -195,6 +237,8 @@
 
 	/**
 	 * These helpers read the persisted status, so any component with a context can call them.
+	 * Work left in progress by a process that died reads as its error status, so it never counts
+	 * as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -254,8 +298,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs each request on the worker thread. An unexpected RuntimeException is logged and, when
+	 * it leaves LOADING, EXPANDING or SAVING behind, turned into the matching error status and an
+	 * ERROR broadcast, so the status helpers do not report work that is no longer running. A
+	 * failure after a finished status was set is only logged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = interruptedStatus(status);
+			if (failed != null) {
+				setStatus(failed);
+				String filename = (intent != null)
+						? intent.getStringExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME")
+						: null;
+				Playlist playlist = loadedPlaylist;
+				String playlistId = (failed == PlaylistStatus.ERROR_EXPANDING && playlist != null)
+						? playlist.id
+						: null;
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((Radio72642_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
@@ -320,8 +390,8 @@
 					return;
 				} else {
 					String playlistId = playlist.id;
-					// The four array resource ids default to 0 when absent, so callers must supply
-					// each one for getStringArray to find its array.
+					// The four array resource ids default to 0 when absent. A missing one is reported
+					// as ERROR_EXPANDING before getStringArray is reached, since it cannot find id 0.
 					int filesResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -335,6 +405,11 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || typesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
